On the lock-screen material page, the card pager's height is worked out from the screen width alone. On a window that is wide or short, such as landscape, a tablet or split screen, the pager can become taller than the window, so cards are cut off and the other controls may lose their room. The pager should always fit inside the window with some space left over, and should still fit if the window changes size while the page is open. Windows with enough height should keep the pager height they get today.

Today setupLayout takes the real screen width, multiplies it by 1.3f and writes the result into the layout params of contentVp. Nothing in that calculation looks at the height that is available. The factor assumes a portrait phone, where the height is comfortably larger than 1.3 times the width, and that assumption is never checked.

The numbers show where it breaks. A 1080 px wide portrait screen gives 1404 px, which fits easily in a window 2400 px high. A landscape screen 1920 px wide gives 2496 px, although the window is only about 1080 px high. The pager is then more than twice as tall as the window that holds it. Split screen causes the same trouble in another way, because getRealWidth, going by its name, reports the width of the whole screen, while the window may have only part of the height.

I want to keep the width-based height as the preferred value and add an upper bound taken from the window. Replacing the formula with a plain share of the window height would be simpler, but it would change the card proportions on every ordinary phone, where nothing is wrong. Taking the smaller of the two values leaves those phones alone and only affects windows that are too short.

The bound is 0.8 of the window height rather than the full height, because the page also has a close button, and a pager filling the whole window would leave no space for it. The 0.8 is a judgement. With a width of 1080 px the limit only takes effect when the window is lower than 1755 px, so a 1080 by 1920 window still gets 1404 px, since its limit is 1536 px. A very squat portrait phone can come out slightly smaller than before, which I accept.

For the window height I read heightPixels from the display metrics of the fragment's context. That value comes from the platform and follows the activity's window, so it also covers split screen. ScreenUtils may well offer a height method next to getRealWidth, but a real screen height would be the wrong measure here, since the pager has to fit the window and not the panel. The width stays on getRealWidth, so the preferred height remains exactly what it is now.

Sizing once in setupLayout is not enough if the hosting activity handles configuration changes itself. In that case the fragment survives a rotation and keeps its portrait height of 1404 px in a window that is now 1080 px high. I therefore also resize in onConfigurationChanged. Whether ScreenPushActivity declares such handling still has to be checked in the manifest. If it does not, the fragment is probably recreated, setupLayout runs again, and the override does no harm.

The callback can arrive while the fragment has no view, and contentVp cannot be used then, so the override checks view first. It also arrives for changes unrelated to size, such as the locale. For that reason the shared updatePagerHeight only assigns the layout params when the height differs, which avoids a needless layout pass. The existing tolerance for missing layout params stays: the method returns and leaves the view as it was laid out.

I put the arithmetic in a small function in the companion object that takes two integers and returns one. It needs no context or view, so the rule can be checked without a device. The factors 1.3f and 0.8f become named constants beside it. The function is internal so that a test in the module can reach it, and newInstance keeps its signature, so the call ScreenMaterialFragment.newInstance(msg) in ScreenPushActivity is unaffected.

With the new lines, width 1080 and window height 2400 give a preferred height of 1404 and a limit of 1920, so the result is 1404 as before. Width 1920 and window height 1080 give 2496 against 864, so the pager becomes 864 px high and 216 px remain for everything else. A test should pin down both cases, plus the point where the two values meet: width 1080 with height 1755 gives 1404 from either side, and any lower window gives less than 1404.

What a unit test cannot show is how a material card looks in a page that is wide and comparatively low. The page transformer is still set exactly as before, and the card layout probably adapts to its page, but that deserves a look on a landscape device. It is also worth rotating with the page open, to confirm that the pager is resized and that the close button can still be tapped. The class comment describes what setupLayout does, so it needs to mention the limit and the resizing as well.

@@ -2,11 +2,13 @@
  * Shows a lock-screen push that carries a list of materials as a swipeable card pager with a page
  * indicator and a close button. initData reads the ScreenPushMsg that newInstance stored in the
  * arguments. If the message has no material list, it closes the hosting activity; otherwise it
- * builds the pager. setupLayout sizes the pager and sets its card transformer. The close button
- * logs, reports the close and finishes the activity.
+ * builds the pager. setupLayout sizes the pager and sets its card transformer. The pager height
+ * follows the screen width but is limited by the window height, and it is worked out again when the
+ * configuration changes. The close button logs, reports the close and finishes the activity.
  */
 package com.midaza.push.lockscreen.material
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import screen.ScreenUtils
@@ -58,14 +60,7 @@
 
     override fun setupLayout(savedInstanceState: Bundle?) {
         super.setupLayout(savedInstanceState)
-        // Pager height is 1.3 times the real screen width, e.g. 1080 px gives 1404 px; if the view
-        // has no layout params, its height is left as laid out.
-        val height = (ScreenUtils.getRealWidth(requireContext()) * 1.3f).toInt()
-        val layoutParams = contentVp.layoutParams
-        if (layoutParams != null) {
-            layoutParams.height = height
-            contentVp.layoutParams = layoutParams
-        }
+        updatePagerHeight()
         contentVp.setPageTransformer(true, CardTransformer())
     }
 
@@ -80,11 +75,49 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity survives the change, in which case setupLayout does not run
+        // again. Without a view there is no pager to resize.
+        if (view != null) {
+            updatePagerHeight()
+        }
+    }
+
+    private fun updatePagerHeight() {
+        val context = requireContext()
+        // The window can be lower than the screen, e.g. in split screen, so its height is the limit.
+        val windowHeight = context.resources.displayMetrics.heightPixels
+        val height = pagerHeight(ScreenUtils.getRealWidth(context), windowHeight)
+        // If the view has no layout params, its height is left as laid out.
+        val layoutParams = contentVp.layoutParams ?: return
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            contentVp.layoutParams = layoutParams
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object Factory {
+        // Preferred pager height as a multiple of the real screen width.
+        private const val HEIGHT_TO_WIDTH_RATIO = 1.3f
+
+        // Largest share of the window height the pager may take; the rest is left for the controls.
+        private const val MAX_WINDOW_HEIGHT_RATIO = 0.8f
+
+        /**
+         * Pager height in px. A 1080 px wide screen with a 2400 px high window gives 1404 px; a
+         * 1920 px wide screen with a 1080 px high window is limited to 864 px.
+         */
+        internal fun pagerHeight(realWidth: Int, windowHeight: Int): Int {
+            val preferredHeight = (realWidth * HEIGHT_TO_WIDTH_RATIO).toInt()
+            val maxHeight = (windowHeight * MAX_WINDOW_HEIGHT_RATIO).toInt()
+            return minOf(preferredHeight, maxHeight)
+        }
+
         fun newInstance(pushMsg: ScreenPushMsg): ScreenMaterialFragment {
             val fragment = ScreenMaterialFragment()
             val bundle = Bundle()
